Every conversion between steps and distance assumes that one step is the user's height in centimetres minus 100. Someone who has measured their own step cannot use that figure: at 170 cm they are always counted at 70 cm per step, even if they really cover 78, and the error grows with every step. Please let callers convert steps to distance, and distance to steps, from a known step length in centimetres. Conversions from height, in centimetres or in feet and inches, must keep giving exactly the results they give today.

The converter has a single idea of how long a step is, and it is buried in the arithmetic. getStepsFromDistanceAndHeight divides the distance by userHeight - 100.0f, and both distance methods multiply the step count by height - 100 before dividing by 100000.0f. The height is only a stand-in for the quantity the formulas actually need. Since no method here accepts that quantity for these conversions, a caller that knows it has to add 100 and pass the sum as a fake height, which is obscure and easy to get wrong.

The cost of the estimate is easy to put in numbers. For a 170 cm user and 1000 steps, the present formula gives 70 * 1000 / 100000, which is 0.7 km. If that person really covers 78 cm per step, the answer should be 0.78 km. In the other direction, 5 km is 500000 cm, and dividing by 70 and truncating gives 7142 steps, where a 78 cm step gives 6410. The present signatures cannot express the second figure in either case unless the caller falsifies the height.

I want the step length to be the primary input and the height to be one way of obtaining it. So there will be two new public methods, getStepsFromDistanceAndStepLength and getDistanceFromStepsAndStepLength, holding the arithmetic, and the height methods will estimate a step length and hand it on. The estimate goes into a small private method, estimateStepLength, so the rule of subtracting 100 is written once instead of three times. I prefer this to adding a step length argument to the existing methods, because PedometerCalculator and StepFragment already call the height versions with two arguments and should not have to change.

The existing results have to survive the indirection exactly, so I look at the types. The height is a float, and subtracting 100 or 100.0f from it is the same float subtraction. Passing that result through a float parameter loses nothing. Multiplying it by the int step count and dividing by 100000.0f is still float arithmetic before the value is widened into the double distance, just as now. The quotient in the steps method is also still a float division followed by an int cast, so it truncates as before: 500000 with a height of 170 remains 7142.

The feet and inches method is the awkward part. It converts to centimetres through HeightConverter and then repeats the formula and a whole ladder of rounding: truncation to a whole number above 1000, one decimal above 100, two decimals otherwise. If I left that copy alone, it would keep its own version of the estimate and could drift from the others. After the conversion it has a height in centimetres, so it can simply call getDistanceFromStepsAndHeight. The formula and the first threshold agree between the two; the remaining rungs of the height method's ladder must be checked to match before I rely on that. A feet and inches height that converts to 170 cm then still gives 0.7 for 1000 steps.

Units need care because the two directions are not symmetrical. The steps calculation applies no scaling, so distance and step length only have to share a unit; the distance calculation has the centimetre to kilometre factor built in, so its step length must be in centimetres. The height route always produces centimetres, which fits PedometerCalculator multiplying kilometres by 100000 and, in another call, its distance by 100 before asking for steps. I will state these rules in the comments beside each method, and the class description must stop saying that height minus 100 is the only step length.

A step length of zero or below is a real possibility now that it can be typed in directly. Today a height of 100 already produces a zero divisor: a positive distance gives infinity, which the int cast turns into Integer.MAX_VALUE, and heights under 100 give negative steps. The new methods will behave the same way for the same effective length. I do not want to reject such values in the shared arithmetic, since that would alter what the height methods return; checking input belongs with whoever reads it from the user.

Synchronisation is not a concern. The new public methods follow the synchronized static form of their neighbours, and a static method calling another on the same class takes a lock its thread already holds. getCalories already takes a stepLength argument of its own, so it needs nothing for this purpose and I leave it alone.

Tests should pin the new behaviour and the old side by side. A step length of 78 should give 0.78 for 1000 steps and 6410 steps for 500000 cm. A height of 170 should still give 0.7 and 7142, and should agree with an explicit step length of 70 in both directions. The feet and inches method should be compared with the height method using the same converted height, at distances below 100, between 100 and 1000, and above 1000, so that every rounding rung is covered.

@@ -1,6 +1,7 @@
 /*
- * Converts walking data into calories, step counts and distances, using height minus 100 as the
- * length of one step. Each method is a stateless static. Float results are rounded to two
+ * Converts walking data into calories, step counts and distances. The length of one step is either
+ * a measured value given by the caller or, when only the height is known, estimated as height
+ * minus 100. Each method is a stateless static. Float results are rounded to two
  * decimals, to one decimal above 100, or to a whole number above 1000, and the feet-inch variant
  * first converts through HeightConverter.
  */
@@ -8,6 +9,12 @@
 
 public class CaloriesStepsConverter
 {
+    // Rough step length in centimetres for a height in centimetres: 170 gives a step of 70.
+    private static float estimateStepLength(float height)
+    {
+        return height - 100.0f;
+    }
+
     public synchronized static float getCalories(float time, float pedometerSteps, float weight, float stepLength)
     {
         // Example: weight 70, 1000 steps, time 30 and stepLength 1 give (4.9 + 1.05) * 0.029 * 30
@@ -31,18 +38,29 @@
 
     public synchronized static int getStepsFromDistanceAndHeight(float distance, float userHeight)
     {
-        // Distance is divided by height minus 100 with no scaling, so both must share one unit,
+        // The estimated step is in centimetres, so the distance must be in centimetres too.
+        return getStepsFromDistanceAndStepLength(distance, estimateStepLength(userHeight));
+    }
+
+    public synchronized static int getStepsFromDistanceAndStepLength(float distance, float stepLength)
+    {
+        // Distance is divided by the step length with no scaling, so both must share one unit,
         // and the int cast truncates the quotient.
-        int stepCount = (int) (distance / (userHeight - 100.0f));
+        int stepCount = (int) (distance / stepLength);
 
         return stepCount;
     }
 
     public synchronized static float getDistanceFromStepsAndHeight(int step, float height)
     {
-        // Height minus 100 is taken per step, and dividing by 100000 turns centimetres into
-        // kilometres. For example, 170 cm and 1000 steps give 70 * 1000 / 100000 = 0.7.
-        double distance = ((height - 100) * step) / 100000.0f;
+        return getDistanceFromStepsAndStepLength(step, estimateStepLength(height));
+    }
+
+    public synchronized static float getDistanceFromStepsAndStepLength(int step, float stepLength)
+    {
+        // The step length is in centimetres, and dividing by 100000 turns the total into
+        // kilometres. For example, 70 cm and 1000 steps give 70 * 1000 / 100000 = 0.7.
+        double distance = (stepLength * step) / 100000.0f;
         if ((Math.round(distance * 100) / 100.0) > 1000.0f)
         {
             return (int) (Math.round(distance * 100) / 100.0);
@@ -61,19 +79,6 @@
     {
         float height = HeightConverter.getCMFromFeetInch(ft, inch);
 
-        double distance = ((height - 100) * step) / 100000.0f;
-        if ((Math.round(distance * 100) / 100.0) > 1000.0f)
-        {
-            return (int) (Math.round(distance * 100) / 100.0);
-        }
-        else if ((Math.round(distance * 100) / 100.0) > 100.0f)
-        {
-            return (float) (Math.round(distance * 10) / 10.0);
-        }
-        else
-        {
-            return (float) (Math.round(distance * 100) / 100.0);
-        }
-
+        return getDistanceFromStepsAndHeight(step, height);
     }
 }
